When a device profile message from the server holds a feature or a datapoint that cannot be converted, the proto-based constructor gives up with whatever exception the nested conversion happened to raise. There is no hint of which device or which part of the profile was at fault, and an unchecked failure escapes even though the constructor declares IOException for conversion problems. Profile lists are built from many messages, so such failures are hard to trace. Conversion failures should come out as IOException naming the device, when it has an ID, and the failing part, with the original failure kept as the cause.

The proto constructor turns a nested server message into plain fields, and three parts of that work are real conversions rather than plain copies. Each entry of the features array is wrapped in an ApiFeatureImpl, and the current and previous datapoints, when present, are wrapped in DatapointImpl. The constructor declares throws IOException, and these nested conversions are probably where that comes from. Today nothing around them adds context. Whatever they throw leaves the constructor unchanged.

Two things go wrong as a result. First, the message of such an exception only describes the nested problem, such as a malformed value. It says nothing about which device profile was being built or whether a feature or a datapoint failed. Second, if a nested conversion fails with an unchecked exception, for example a NullPointerException on a missing sub-field, that exception escapes past callers that expect the declared IOException. Several commands build profiles this way: the get-profile command, the device search, the partition scan, the actor-by-attribute lookup and the proximity query. Some of them build whole lists of profiles from one response, so one bad entry without context is hard to pin down.

What I want is narrow. Every failure raised while converting a feature or a datapoint leaves the constructor as an IOException. Its message names the failing part and the device, and the original exception is kept as the cause so no detail is lost. A small private static helper builds that exception, so the three call sites state only which part failed.

For features, the part is named by its index in the proto array. The existing comment already promises that features line up index for index with the proto array, so the index is the position a reader can look up in the message. I keep the for-each loop and the list copy as they are and add a counter next to them. The counter is incremented only after a successful add, so it always equals the position of the entry being converted. For datapoints, the part is "current datapoint" or "previous datapoint". The absent case stays as it is: a null datapoint in the message still leaves the field null, and only a present datapoint that fails to convert is wrapped.

The device is named through this.deviceID. That field is assigned at the top of the constructor, before features and datapoints are touched, so it is ready when a failure happens. The constructor leaves deviceID null when the proto's ID is empty. In that case the helper simply leaves out the "for device" clause rather than printing "null" or an empty quote. The cause's own message is appended after a colon when it is non-null and non-empty, so the readable text of a typical IOException stays in the top-level message and does not have to be dug out of the cause.

I catch Exception at each site, not IOException. One reason is the unchecked case above, which is half of the problem. The other is compile safety: a catch clause for IOException around a constructor call that does not declare it would not compile. I do not know for certain which of ApiFeatureImpl and DatapointImpl declare it, and catching Exception is legal either way. Errors are not caught, because they are not conversion failures and should keep propagating as they do now.

Another option would be a single try around the whole constructor body. I reject that because it cannot say which part failed, and naming the part is the point. Catching and logging instead of throwing would let a half-built profile reach callers, which is worse than failing. Keeping IOException as the type means every caller that already handles the declared exception keeps working without change.

There is one difference callers can notice, and the change intends it. An unchecked exception from a nested conversion now arrives wrapped in an IOException, not as itself. A caller that catches IOException will now see these failures where before they slipped past it. Callers that catch broader types behave as before. Callers that only catch a specific unchecked type would probably need to look at the cause, but I expect none do that. The other difference is that an IOException from a nested conversion is now a new IOException with a richer message, not the original object. Its original is still available through getCause.

Here is an example. Take a message with deviceId "abc-123" where the feature at index 2 fails with an IOException whose message is "bad value type". Today the caller gets that IOException with the message "bad value type". Afterwards the caller gets an IOException whose message is "Failed to convert feature 2 of device profile for device abc-123: bad value type", and its cause is the original exception. A second example is a message with an empty deviceId whose previous datapoint fails with a NullPointerException that has no message. Today that NullPointerException escapes the constructor. Afterwards the caller gets an IOException with the message "Failed to convert previous datapoint of device profile" and the NullPointerException as its cause.

Successful conversions are untouched. The features list is still filled in message order and the datapoint fields are set exactly as before. The plain copies, the attribute map rule, and the explicit-value constructor do not change, and neither do the getters.

Comments need updating where they now say too little. The @exception line of the constructor Javadoc currently gives only a generic description. It should state when the exception is thrown and what its message and cause carry. The class header should mention the failure behaviour of the proto constructor. The features and datapoint comments gain a sentence on how a failed entry is reported. The datapoint comment's existing statement about absent datapoints remains true.

A test should pin down several things. First, a feature failing at a known index yields an IOException whose message contains that index and the device ID, and whose cause is the original exception. Second, a failing current datapoint and a failing previous datapoint are told apart in the message. Third, an empty device ID produces a message without a device clause. Fourth, an unchecked failure inside a nested conversion arrives as IOException with the unchecked exception as its cause. Finally, a well-formed message with several features and both datapoints still converts to the same fields as before.

@@ -5,7 +5,9 @@
  * stored fields as they are, including list and array references. Only localStatus, profileImage
  * and profileImageType can change later, through their setters. The two constructors fill
  * different field sets, so which one built an instance decides whether fields such as
- * manufacturer, otaState or appName hold values or keep their defaults.
+ * manufacturer, otaState or appName hold values or keep their defaults. The proto constructor
+ * reports a nested feature or datapoint that cannot be converted as an IOException naming the
+ * device, when it has an ID, and the failing part, with the original failure as its cause.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -134,7 +136,9 @@
      *
      * @param deviceProfileInfoProto is proto buffer profile info object
      * {@link com.dalrario.protobuf.nano.DeviceProfileInfoProto.DeviceProfileInfo}.
-     * @exception IOException it is an input output exception.
+     * @exception IOException if a feature or datapoint in the message cannot be converted; the
+     *            message names the device, when it has an ID, and the failing part, and the
+     *            original failure, checked or unchecked, is kept as the cause.
      */
     DeviceProfileInfoImpl(DeviceProfileInfoProto.DeviceProfileInfo deviceProfileInfoProto)
             throws IOException {
@@ -160,13 +164,21 @@
         this.lastSeen = deviceProfileInfoProto.lastSeen;
         this.profileCID = deviceProfileInfoProto.profileCid;
         // Each proto feature is wrapped in an ApiFeatureImpl in message order, so features lines
-        // up index for index with the proto array.
+        // up index for index with the proto array. A feature that fails to convert is reported with
+        // that index, because it is the position a reader can look up in the message.
         this.features = new ArrayList<ApiFeature>();
         List<ApiFeatureProto.ApiFeature> apiFeaturesProtoList =
                 new ArrayList<ApiFeatureProto.ApiFeature>(Arrays.asList(deviceProfileInfoProto.features));
+        int featureIndex = 0;
         for (ApiFeatureProto.ApiFeature apiFeatureProto : apiFeaturesProtoList) {
-            ApiFeature newApiFeature = new ApiFeatureImpl(apiFeatureProto);
+            ApiFeature newApiFeature;
+            try {
+                newApiFeature = new ApiFeatureImpl(apiFeatureProto);
+            } catch (Exception e) {
+                throw conversionFailure("feature " + featureIndex, this.deviceID, e);
+            }
             this.features.add(newApiFeature);
+            featureIndex++;
         }
         this.enabled = deviceProfileInfoProto.enabled;
         this.lastTelemetryID = deviceProfileInfoProto.lastTelemetryId;
@@ -178,12 +190,21 @@
         this.permissionChangeID = deviceProfileInfoProto.permChangeid;
 
         // A datapoint absent from the message leaves the field null rather than wrapping an empty
-        // one.
+        // one. A datapoint that is present but cannot be converted fails the whole profile, and the
+        // exception says which of the two it was.
         if (deviceProfileInfoProto.currentDatapoint != null) {
-            currentDatapoint = new DatapointImpl(deviceProfileInfoProto.currentDatapoint);
+            try {
+                currentDatapoint = new DatapointImpl(deviceProfileInfoProto.currentDatapoint);
+            } catch (Exception e) {
+                throw conversionFailure("current datapoint", this.deviceID, e);
+            }
         }
         if (deviceProfileInfoProto.previousDatapoint != null) {
-            previousDatapoint = new DatapointImpl(deviceProfileInfoProto.previousDatapoint);
+            try {
+                previousDatapoint = new DatapointImpl(deviceProfileInfoProto.previousDatapoint);
+            } catch (Exception e) {
+                throw conversionFailure("previous datapoint", this.deviceID, e);
+            }
         }
         this.manufacturer = deviceProfileInfoProto.manufacturer;
         this.modelIdentifier = deviceProfileInfoProto.modelIdentifier;
@@ -211,6 +232,31 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when one part of a proto profile cannot be converted. The
+     * message names the part and, when the profile has one, the device ID, followed by the
+     * original failure's message if it has a non-empty one; the original failure is kept as the
+     * cause.
+     *
+     * @param part describes the failing part, such as a feature index or which datapoint.
+     * @param deviceID the device ID read so far, or null when the message had none.
+     * @param cause the failure raised by the nested conversion.
+     * @return the exception to throw.
+     */
+    private static IOException conversionFailure(String part, String deviceID, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to convert ");
+        message.append(part);
+        message.append(" of device profile");
+        if (deviceID != null) {
+            message.append(" for device ").append(deviceID);
+        }
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            message.append(": ").append(causeMessage);
+        }
+        return new IOException(message.toString(), cause);
+    }
+
     @Override
     public String getDeviceID() {
         return deviceID;
